The three access-device query RPCs only turn BaseException into an error result. Any other runtime failure escapes the method as a thrown exception instead of reaching the caller as a failed RpcResult. That includes a null input, a failed bean lookup, or an unexpected exception inside the management service. Callers that inspect the returned future then see an exception where they expect an error result. Every failure on these RPCs should come back as a completed future holding an unsuccessful RpcResult. That result should carry an application error that says which query failed and keeps the underlying cause.

Each of the three RPC methods follows the same shape. It looks up IMgrOrchService through SpringBeanFactory and calls one query method, passing the input or ids taken from it. It fills the matching output builder and returns Futures.immediateFuture of a success result. The only catch clause is for BaseException, which ExceptionUtil.exceptionToRpcError turns into an error RpcResult. The comments already admit the gap. The first method says that any other exception from the bean lookup or the query leaves the method as a thrown exception. The link method says that a null input fails on the getter and that the catch below does not handle it.

That is a real defect in what these methods are meant to do. An RPC implementation that returns a ListenableFuture of RpcResult promises to report failure through the result. The RPC framework or a consumer that calls queryAccessDeviceLinks(null) gets a NullPointerException thrown out of input.getAccessDeviceId(). It does not get a future whose RpcResult says isSuccessful() is false. The same happens if the service throws an IllegalStateException or the bean lookup fails at runtime. How that surfaces then depends on how the broker wraps stray exceptions. Callers cannot treat it the same way as a BaseException failure.

The fix I want is a second catch clause for RuntimeException after the BaseException one in each of the three methods. Putting it after BaseException keeps the current behaviour for BaseException exactly as it is. If BaseException is itself a RuntimeException subclass, the more specific clause still wins because it comes first. If it is checked, the two clauses do not interact at all. Either way the code compiles and the existing conversion path is untouched.

For the failed result I use RpcResultBuilder.failed() with withError(RpcError.ErrorType.APPLICATION, message, cause). RpcResultBuilder is already used here for success results, so this stays in the same library. It needs one new import, RpcError from the same yangtools common package. I put the construction into one small private static generic helper, so the three catch clauses do not each repeat the builder chain and the immediateFuture wrapping. The return type is inferred from the method's declared return type, so each call site reads as a single line.

I considered two other approaches. One is to add an explicit null check on input at the top of each method. That only covers one source of runtime failure and leaves a throwing service or a bean lookup problem unhandled. The other is to push unexpected exceptions through ExceptionUtil. It is built around BaseException, and wrapping a RuntimeException in a made-up BaseException would mean inventing an error code this file does not own. A plain APPLICATION error with the cause attached is more honest and keeps the original stack trace.

The messages reuse the texts the BaseException branches already log: "Failed to query device.", "Failed to query device links." and "Failed to query device ports.". The error therefore names the query that failed. Unlike the existing error log lines, the new catch clauses log the exception itself. An unexpected failure has no ExceptionUtil-built result explaining it, so without the cause in the log there would be nothing in the log to diagnose from. The existing BaseException log lines and their comment about leaving out e stay as they are.

Here is a concrete example. Today queryAccessDeviceLinks(null) throws a NullPointerException from input.getAccessDeviceId() out of the method, and no future is returned at all. With the change, the same call returns a completed future. Its RpcResult has isSuccessful() false and one error of type APPLICATION with message "Failed to query device links.", with the NullPointerException as cause. A valid call passes a device id and a fabric id, and the service returns a list of AccessDeviceLink. That call runs exactly as before and yields a successful result with that list, because the try body does not change.

Several comments become false and need mending. The class header says a BaseException becomes the ExceptionUtil result, "not a thrown exception". It should now also say that other runtime exceptions become a failed RpcResult. The comment in the first method about other exceptions reaching the caller as thrown exceptions has to say the opposite. The link method's remark that the getter failure is not handled by the catch below must now say the RuntimeException catch turns it into a failed result.

Some edge cases remain. Errors such as OutOfMemoryError are deliberately not caught, because they are not RuntimeException, and swallowing them into an RpcResult would hide a broken process. A null returned by the service is not an exception, so it still ends up in the builder exactly as it does today. Checked exceptions other than BaseException cannot occur here, since the try bodies would not compile otherwise.

A test should pin down three cases across the three RPCs. A null input to the link or port query must yield a done future with an unsuccessful result, one APPLICATION error, the expected message and a NullPointerException cause. A mocked IMgrOrchService that throws a RuntimeException must give the same shape with that exception as cause. A mocked service that throws BaseException must still give whatever ExceptionUtil.exceptionToRpcError produces, which shows the existing branch is not shadowed.

@@ -3,9 +3,10 @@
  * device's ports. Each method follows the same path. It looks up the IMgrOrchService bean through
  * SpringBeanFactory and passes it the input or fields taken from it. It then puts the returned
  * list into the matching output builder and returns an already completed future. A BaseException
- * from this path becomes the RpcResult that ExceptionUtil.exceptionToRpcError builds, not a thrown
- * exception. The class keeps no state beyond its logger, so calls do not depend on each other or
- * on their order.
+ * from this path becomes the RpcResult that ExceptionUtil.exceptionToRpcError builds, and any other
+ * runtime exception, such as one from a null input or a failed bean lookup, becomes a failed
+ * RpcResult carrying an application error; neither is thrown to the caller. The class keeps no
+ * state beyond its logger, so calls do not depend on each other or on their order.
  */
 package com.huawei.campus.fabric.security.access.component.mgrorch;
 
@@ -31,6 +32,7 @@
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.rev180226.QueryAccessDevicePortsOutput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.rev180226.QueryAccessDevicePortsOutputBuilder;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.rev180226.SecurityAccessMgrService;
+import org.opendaylight.yangtools.yang.common.RpcError;
 import org.opendaylight.yangtools.yang.common.RpcResult;
 import org.opendaylight.yangtools.yang.common.RpcResultBuilder;
 import org.slf4j.Logger;
@@ -46,8 +48,9 @@
     @Override
     public ListenableFuture<RpcResult<QueryAccessAssociationDevsOutput>> queryAccessAssociationDevs(
         QueryAccessAssociationDevsInput input) {
-        // Only BaseException is caught, so any other exception from the bean lookup or the query
-        // leaves this method and reaches the RPC caller as a thrown exception.
+        // BaseException is converted by ExceptionUtil; any other runtime exception from the bean
+        // lookup or the query is turned into a failed RpcResult instead of reaching the RPC caller
+        // as a thrown exception.
         try {
             LOGGER.info("Start to query accessAssociation devices by input: {}", input);
             IMgrOrchService svc = SpringBeanFactory.getBean(IMgrOrchService.class);
@@ -64,6 +67,9 @@
             // The log line leaves out e; what the caller learns about the failure comes from the
             // RpcResult that ExceptionUtil builds from it.
             return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(e));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error when querying device.", e);
+            return unexpectedFailure("Failed to query device.", e);
         }
     }
 
@@ -74,8 +80,8 @@
             LOGGER.info("Begin to query device links by input: {}", input);
             IMgrOrchService srv = SpringBeanFactory.getBean(IMgrOrchService.class);
             // Both the device id and the fabric id go to the service, in that order; a null input
-            // would fail on the getter call here, and that exception is not one the catch below
-            // handles.
+            // would fail on the getter call here, and the RuntimeException catch below turns that
+            // failure into a failed RpcResult.
             List<AccessDeviceLink> linkList = srv.queryAccessDevicesLinks(input.getAccessDeviceId(),
                 input.getFabricId());
             QueryAccessDeviceLinksOutputBuilder output = new QueryAccessDeviceLinksOutputBuilder();
@@ -85,6 +91,9 @@
         } catch (BaseException e) {
             LOGGER.error("Failed to query device links.");
             return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(e));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error when querying device links.", e);
+            return unexpectedFailure("Failed to query device links.", e);
         }
     }
 
@@ -103,6 +112,18 @@
         } catch (BaseException e) {
             LOGGER.error("Failed to query device ports.");
             return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(e));
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error when querying device ports.", e);
+            return unexpectedFailure("Failed to query device ports.", e);
         }
     }
+
+    /**
+     * Wraps an exception that ExceptionUtil does not handle into a completed future holding a failed
+     * RpcResult, so the RPC caller always receives a result rather than a thrown exception.
+     */
+    private static <T> ListenableFuture<RpcResult<T>> unexpectedFailure(String message, RuntimeException e) {
+        return Futures.immediateFuture(RpcResultBuilder.<T>failed()
+            .withError(RpcError.ErrorType.APPLICATION, message, e).build());
+    }
 }
